The radio list adapter treats its own channel list as if it could be missing, though it always exists. Filling it repeats the same clearing step in both branches and copies elements by hand, and counting and looking up rows carry checks for cases that cannot happen. Make this code say plainly what it does, with no change in behaviour for the screens using it.

The items field is created in its own declaration and is private, so the adapter has a list from the moment it is constructed. The code around it does not trust that. getCount tests items for null and then for emptiness before asking for its size, and getItem catches every Exception although the only thing in its try block is a lookup by position. setItems calls clear in both branches of its null test and then walks the argument by index to add each element. None of this is wrong, but a reader has to work out that the branches agree and that the null case never arises.

The root of it is that nothing states the invariant, so I start there. Making items final lets the compiler guarantee that the reference stays the one from the initialiser, and a short comment says that setItems only alters the contents. With that settled, setItems can clear once and call addAll when the argument is not null. getCount becomes the list's size, since an empty list already reports 0. In getItem the catch can name IndexOutOfBoundsException, which is what ArrayList.get throws for a bad position, including the array variant some versions raise for a negative index, because that is a subclass.

A shorter setItems could simply keep the caller's list, but then later changes to that list would leak into the adapter without another setItems call. The copy has to stay. The null argument matters as well: VipCategoryFragment calls setItems(null), and that must go on emptying the adapter, so the null test around addAll is needed. For getItem I consider an explicit range test in place of the try block, but the log call passes the caught exception and its text, and I would have to build a substitute and would alter what gets logged. Narrowing the catch keeps the same message, the same throwable and the null result.

Take an adapter holding two channels that receives a list of three. Today the else branch clears, reads a size of 3 and adds positions 0 to 2; afterwards getCount gives 3. With addAll the same three references arrive in the same order and getCount again gives 3. If setItems(null) follows, the present code clears and the ternary yields 0, while the new code clears, skips addAll and returns a size of 0. Calling getItem(3) on the three-element list throws inside the try block in both forms, is logged, and returns null.

A test should pin down those results: order and count after a fill, a second fill replacing the first, null emptying the adapter, and getItem returning null for -1 and for a position equal to the count. It should also add an element to the caller's list after setItems and check that the count does not move, since that is the property a careless simplification would lose. No signature changes, so callers need no adjustment.

@@ -21,7 +21,8 @@
 public class RadioAdapter extends BaseAdapter {
     
     private Context context;
-    private ArrayList<ChannelInfo> items = new ArrayList<ChannelInfo>();
+    // Never null: setItems changes the contents, not the reference.
+    private final ArrayList<ChannelInfo> items = new ArrayList<ChannelInfo>();
     private LayoutInflater inflater;
     
     public RadioAdapter(Context context) {
@@ -35,13 +36,9 @@
      * caller's list show only after another setItems.
      */
     public void setItems(ArrayList<ChannelInfo> channels) {
-        if(channels == null) {
-            this.items.clear();
-        } else {
-            this.items.clear();
-            for(int i = 0, size = channels.size(); i < size; ++i) {
-                this.items.add(channels.get(i));
-            }
+        this.items.clear();
+        if(channels != null) {
+            this.items.addAll(channels);
         }
     }
 
@@ -52,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return (items == null || items.isEmpty()) ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -60,7 +57,7 @@
         // An out-of-range position is logged and gives null.
         try {
             return items.get(position);
-        } catch (Exception e) {
+        } catch (IndexOutOfBoundsException e) {
             LogUtils.error(e.toString(), e);
             return null;
         }
